A stitching element's stored size does not always match what it paints. The height chosen by computeSize comes from comparing the type name with the first two library items, while the drawing decides on the extension from the variant index. When neither library item matches, or the library list is empty, the height keeps whatever value it had before. Only the next paint corrects it. The add offset is likewise unset until the first paint. After loading or changing a type, the element should report the height and offset of the shape it actually draws, straight away and for every variant.

Today two methods decide the element's height, and they use different rules. draw paints a 26-pixel tube and a 10-pixel collar. It adds the 80-pixel extension with its two cross bars only when firstCurrentVariant == 1, then paints an 8-pixel foot. At the end it writes its running total into height and calls setAddDx. computeSize sets the width to 14. For the height it compares getTypeVariant() with items.get(0).getValue() and items.get(1).getValue() from VariantElement.getItems, giving 44 for the first and 124 for the second. If neither matches, it does nothing.

So the height that is correct before any paint depends on the variant array and the library item list being in the same order, and on the type being one of the first two. Neither is guaranteed in the lines here. A third variant falls through both branches. Its height is then whatever it was before, which can be the 124 of a previous bollard or the initial value of a fresh element. An empty list has the same effect.

This matters because the height is used between paints. The persistence wrapper builds a StitchingElement, calls setTypeVariant with the saved type, and then calls computeSize, clearly expecting the element to be sized afterwards. With the current code that expectation holds only for the first two library values. The add offset is not touched by computeSize at all, so a loaded element has no offset until it is first drawn. The comment in draw already admits the weakness: it notes that the overwritten height agrees with computeSize only when index 0 and 1 match the first two library items.

A simple trace shows the problem. Suppose the current variant sits at index 2 and the element was previously at index 1. computeSize matches neither item and leaves height at 124. draw paints the short shape and sets height to 44, so until that paint the element claims 80 pixels it does not occupy. In the other case the variant is at index 1 but its name differs from items.get(1).getValue(). computeSize again leaves the old value. draw paints the extension and only then corrects the height to 124.

The fix I want is one rule, used by both methods. The visible shape is what the user sees and what the stored size has to describe, so the rule follows draw: the extension belongs to the variant at index 1. I put that test in a small private hasExtension method that reads firstCurrentVariant. A private computeHeight adds the tube, collar and foot heights, plus the extension when hasExtension is true. computeSize then sets the width to 14, the height to computeHeight(), and the add offset to width / 2 - 1, which is 6. draw keeps calling computeSize first, so nothing it needs is missing.

The other rule suggested by the code is to trust the library value comparison and make draw follow it. I reject it for two reasons. It keeps the dependency on an external list, which can be empty or ordered differently, so the fall-through case would stay. And it would change what is painted for some variants, while the task is only that the reported size matches the painting. Matching by name against a fixed string such as the bollard legend text is also possible. But the legend mapping treats those strings as display aliases, not as the source of the shape, and tying geometry to a display string would be fragile.

To keep the two methods in step over time, the segment heights become named constants: 26 for the tube, 10 for the collar, 80 for the extension and 8 for the foot, with the width of 14 alongside them. draw uses the same constants for the rectangles it fills, so changing a segment length changes both the painting and the computed height. The cross-bar offsets of 4 and 44 and the small rectangles of 5, 7 and 15 pixels are purely decorative and do not affect the height, so I leave them as literals.

In draw, the local h stays as the vertical cursor for the following rectangles. The final h += 8 and height = h are no longer needed, because height is already right after computeSize. The setAddDx call moves into computeSize, since it derives only from the width. The comments about h are updated. The one saying draw's height agrees with computeSize only under a library condition becomes false and is replaced with a note that the height and the add offset were already set by computeSize. The header comment said draw stores its height in place of the value computeSize set, so it is reworded too.

computeSize no longer consults VariantElement.getItems, so the ListItem import in this class becomes unused and goes. The static lookup itself stays, because the element chooser and the wrapper call it for their own purposes.

Callers see these differences. The height after computeSize is now always 44 or 124, and never a stale leftover. The add offset is set by computeSize, not only by draw. Method names, signatures and the legend behaviour stay exactly as they are. The painted pixels do not change either: every fillRect keeps its coordinates, and the constants carry the same numbers as the literals they replace.

For the earlier examples, the new lines give these results. A variant at index 2 after a bollard yields height 44 from computeSize, with no wait for a paint. A variant at index 1 yields 124 whether or not its name equals the second library value. A freshly loaded element yields width 14, its proper height and an offset of 6 as soon as the wrapper calls computeSize.

One edge case is firstCurrentVariant pointing outside the variant array. Nothing in this class guards against that today: getTypeVariant and getLegend would already fail, and hasExtension only compares the index, so this stays as it is. A second edge case is the white 5-by-7 inner rectangle of the foot. It is shorter than the 8-pixel foot, which is deliberate because it leaves a one-pixel grey rim, so it must not be tied to the foot constant.

A test should pin down a few things. For each variant index, computeSize alone should give width 14, the offset 6, and a height of 124 exactly when the index is 1 and 44 otherwise, whatever the library list holds. It should also check that after draw on any graphics context the height is unchanged from what computeSize produced. Finally, switching from index 1 to another index and calling computeSize should drop the height from 124 to 44 without any paint in between.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical fitting: a dark tube and wider collar, an optional 80-pixel extension with two
- * cross bars when the first variant index is 1, then a grey foot with a white inner. draw builds
- * the height as it paints and stores it in place of the value computeSize set. Legends replace
- * certain fixed variant strings with bundle keys, both for the current variant and for the whole
- * selector list.
+ * cross bars when the first variant index is 1, then a grey foot with a white inner. computeSize
+ * derives the width, height and add offset from the same rule draw uses, so the stored size is
+ * right before the first paint and for every variant. Legends replace certain fixed variant
+ * strings with bundle keys, both for the current variant and for the whole selector list.
  */
 package model.elements;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import model.ModelManager;
-import model.library.ListItem;
 import model.library.Variant;
 
 import persistent.wrappers.ElementWrapper;
@@ -25,6 +24,12 @@
 public class StitchingElement extends VariantElement {
 
 private static final long serialVersionUID = 16166516644112L;
+
+	private static final int STITCHING_WIDTH = 14;
+	private static final int TUBE_HEIGHT = 26;
+	private static final int COLLAR_HEIGHT = 10;
+	private static final int EXTENSION_HEIGHT = 80;
+	private static final int FOOT_HEIGHT = 8;
 	
 	public StitchingElement(int x, int y, ModelManager manager) {
 		super(StitchingElement.class, x, y, manager);
@@ -40,37 +45,31 @@
 		g.setColor(new Color(0.2f, 0.2f, 0.2f, ghosted ? 0.5f : 1));
 
 		// tube
-		g.fillRect(x+4, y, 5, 26);
-		// h tracks the depth drawn so far: 26 for the tube plus 10 for the collar gives 36.
-		h += 26;
-		g.fillRect(x+3, y+h, 7, 10);
-		h += 10;
+		g.fillRect(x+4, y, 5, TUBE_HEIGHT);
+		// h is only the drawing cursor: 26 for the tube plus 10 for the collar gives 36.
+		h += TUBE_HEIGHT;
+		g.fillRect(x+3, y+h, 7, COLLAR_HEIGHT);
+		h += COLLAR_HEIGHT;
 		
-		// Only index 1 adds the 80-pixel extension, so the final height is 44 without it and 124
-		// with it.
-		if (firstCurrentVariant == 1)
+		// Only the extended variant adds the 80-pixel extension; computeSize uses the same rule,
+		// so the stored height is 44 without it and 124 with it.
+		if (hasExtension())
 		{
 			// potelet parallel bars
 			g.fillRect(x-1, y+h+4, 15, 1);
 			g.fillRect(x-1, y+h+44, 15, 1);
-			g.fillRect( x+3, y+h, 7, 80);
-			h+=80;
+			g.fillRect( x+3, y+h, 7, EXTENSION_HEIGHT);
+			h+=EXTENSION_HEIGHT;
 		}
 		
 		g.setColor(new Color(0.55f, 0.55f, 0.55f, ghosted ? 0.5f : 1));
-		g.fillRect( x+3, y+h, 7, 8 );
+		g.fillRect( x+3, y+h, 7, FOOT_HEIGHT );
 		
 		g.fillRect(x-1, y+h+4, 15, 1);
 		
 		g.setColor(new Color(1.0f, 1.0f, 1.0f));
 		g.fillRect( x+4, y+h, 5, 7 );
-		
-		h += 8;
-		// draw overwrites the height, which agrees with computeSize only when index 0 and 1 match
-		// the first two library items.
-		height = h;
-		// With the fixed width of 14 this gives an offset of 6.
-		setAddDx(width / 2 - 1);
+		// The height and the add offset were already set by computeSize above.
 
 		if (selected) {
 			select(g, 3, 3);
@@ -126,16 +125,28 @@
 
 	@Override
 	public void computeSize() {
-		this.width = 14;
-		ListItem items = VariantElement.getItems(StitchingElement.class);
-		// The height is chosen by comparing the current type with the first two library items; if
-		// the list is empty or neither matches, the height keeps its earlier value.
-		if (items.size() > 0 && this.getTypeVariant().equals(items.get(0).getValue())) {
-			this.height = 44;
-		} else if (items.size() > 1 && this.getTypeVariant().equals(items.get(1).getValue())) {
-			this.height = 124;
+		this.width = STITCHING_WIDTH;
+		// The height follows the same extension rule as draw, so it is right for every variant
+		// before the first paint.
+		this.height = computeHeight();
+		// With the fixed width of 14 this gives an offset of 6.
+		setAddDx(width / 2 - 1);
+	}
+
+	/**
+	 * Tells whether the current variant carries the bollard extension. draw and computeSize
+	 * both rely on this, so the painted shape and the stored height always agree.
+	 */
+	private boolean hasExtension() {
+		return firstCurrentVariant == 1;
+	}
+
+	private int computeHeight() {
+		int h = TUBE_HEIGHT + COLLAR_HEIGHT + FOOT_HEIGHT;
+		if (hasExtension()) {
+			h += EXTENSION_HEIGHT;
 		}
-		
+		return h;
 	}
 	
 	@Override
